A colleague request loaded from the database or the server cannot record the user's answer. The class documents status codes for a locally accepted or dismissed request that still has to be sent, yet a loaded request only lets callers read its status, and the codes exist only as bare numbers in a comment. Callers should be able to accept or dismiss a loaded request, learn whether that changed anything, and ask whether an answer is still unsent. Answers that make no sense for the current status must leave it alone. Existing status values and reads stay as they are.

The class comment defines four status codes: 1 for open and 2 for dismissed on the server, 100 and 101 for an acceptance or dismissal made on the device and not yet sent. Only prose knows this. The status is a plain private int, the file comment says there are no setters and that the two factories are the only way values get in, and the single accessor hands the number back. So the model describes a local choice but offers no way to make one on an object somebody already holds.

That matters because callers work with loaded requests. The list adapter builds one from a cursor and compares its status with a literal 2, and the data manager has an update method that takes a whole request. Whoever wants to store an answer has to do it around the model, and has to know that 100 means accepted and 101 dismissed. Swapping those two numbers would compile without complaint and record the opposite of what the user chose.

I want the answer to be an operation on the request itself. A general status setter would be shorter, but it would accept any int and leave the meaning of the numbers with each caller, which is the weakness I am trying to remove. Two operations named after what the user does, accept and dismiss, keep the codes inside the class and give one place to decide which moves are sensible. The four codes also become public constants, so code that reads the status can compare against a name. I keep them as ints because the status is read as an int from JSON and returned as one; an enum would need a mapping and would not suit existing callers.

The moves follow from what the codes mean. Accepting works from open, from dismissed on the server, and from a dismissal that is still waiting, since a user may change their mind in either case. Dismissing works from open and from an acceptance that is still waiting. It does nothing to a request the server already holds as dismissed, because turning 2 into 101 would mark something as unsent when there is nothing to tell the server. Repeating the same answer does nothing either.

Take a request whose JSON has requestStatus 1. Under the present lines its status is 1 and stays 1 for the life of the object. With the new operations, accepting it returns true and getStatus gives 100; accepting again returns false and it remains 100; dismissing it then returns true and gives 101. A request loaded with status 2 returns false when dismissed and keeps 2, while accepting it returns true and gives 100.

The other case is a status outside the four codes. The factory uses optInt, so JSON without requestStatus yields 0. I do not treat 0 as open: the class has no meaning for it, and guessing would let an incomplete server entry be answered. Both operations therefore name the statuses they start from and return false for everything else. The boolean result lets a caller skip a pointless save, or notice that the answer was not taken.

There is one sequence where the model forgets something. A request dismissed on the server, then accepted locally, then dismissed again ends at 101 rather than back at 2, because the single int no longer remembers where it started. The result is one redundant dismissal to send, which the server probably tolerates. Remembering the earlier status would take another field, and the stored columns are fixed, so I accept this.

Asking whether an answer is waiting gets its own query, true for exactly 100 and 101. I leave getStatus as it is. The adapter's comparison with 2 must go on matching only what the server calls dismissed, so a request at 101 does not satisfy it, just as a row already carrying 101 does not now. Merging the two dismissals into one reading would alter that screen, which is a separate decision.

The operations change only the object in memory. Nothing reaches the database until the request is saved, and their comments should say so. The file comment says a request written and read back keeps every field, so the new status travels in the existing column with no change of format. The update method in the data manager probably saves it that way, though that should be checked before a screen relies on it. The same file comment also has to stop claiming that the factories are the only way in, because the status can now change afterwards.

A test should pin the whole table: each of 0, 1, 2, 100 and 101 as the starting status, with both answers, checking the returned boolean, the resulting status and the unsent query. Starting values can come from the JSON factory through requestStatus, so no database is needed. The refusals deserve the most attention, especially dismissing a 2 and answering a 0, because those are the cases a later simplification would most easily break.

@@ -3,8 +3,8 @@
  * objectFromCursor, a server JSON object read by objectFromJSON, and the ContentValues that
  * getContentData builds for writing, with getTableName naming the target table. The cursor column
  * names and the ContentValues keys are the same eleven, so a request written and read back keeps
- * every field. Fields are private and have no setters, so these two factories are the only way
- * values get in.
+ * every field. Fields are private and have no setters: values get in through these two factories,
+ * and afterwards only the status can change, through accept and dismiss.
  */
 package com.melsanex.stm.data.model;
 
@@ -20,9 +20,18 @@
 /**
  * Model for one row of the "COLLEAGUE_REQUEST" table: a user asking to become a colleague. Status 1
  * is open and 2 dismissed on the server; 100 (accepted) and 101 (dismissed) mark local choices not
- * yet sent.
+ * yet sent, as recorded by accept and dismiss.
  */
 public class STColleagueRequest extends STSecureModel {
+
+	/** Open on the server, waiting for an answer. */
+	public static final int STATUS_OPEN = 1;
+	/** Dismissed on the server. */
+	public static final int STATUS_DISMISSED = 2;
+	/** Accepted on this device, not yet sent. */
+	public static final int STATUS_LOCAL_ACCEPTED = 100;
+	/** Dismissed on this device, not yet sent. */
+	public static final int STATUS_LOCAL_DISMISSED = 101;
 
 	/**
 	 * Holds the "_id" column locally and the server's "id" in JSON, so a request saved from JSON
@@ -34,6 +43,9 @@
 	private String lastName;
 	private String primarySpecialty;
 	private String secondarySpecialty;
+	/**
+	 * One of the STATUS_ codes above, or 0 when the server's JSON has no requestStatus.
+	 */
 	private int status;
 	private String message;
 	private String profilePicUrl;
@@ -83,7 +95,7 @@
 		request.primarySpecialty = getJsonString(jsonObject, "primarySpecialty");
 		request.secondarySpecialty = getJsonString(jsonObject, "secondarySpecialty");
 		// The JSON key is requestStatus while the column is STATUS; both carry the same status
-		// codes.
+		// codes, of which the server itself uses only open and dismissed.
 		request.status = jsonObject.optInt("requestStatus");
 		request.message = getJsonString(jsonObject, "message");
 		request.profilePicUrl = getJsonString(jsonObject, "profilePicUrl");
@@ -158,6 +170,44 @@
 		return status;
 	}
 
+	/**
+	 * True while an answer given on this device still has to be sent to the server.
+	 */
+	public boolean hasUnsentChoice() {
+		return status == STATUS_LOCAL_ACCEPTED || status == STATUS_LOCAL_DISMISSED;
+	}
+
+	/**
+	 * Records that the user accepts this request. Open requests and dismissed ones, sent or not,
+	 * can be accepted. Only this object changes; the request still has to be saved.
+	 *
+	 * @return true if the status changed, false if it was left alone
+	 */
+	public boolean accept() {
+		if (status != STATUS_OPEN && status != STATUS_DISMISSED
+				&& status != STATUS_LOCAL_DISMISSED) {
+			return false;
+		}
+		status = STATUS_LOCAL_ACCEPTED;
+		return true;
+	}
+
+	/**
+	 * Records that the user dismisses this request. Open requests and acceptances not yet sent can
+	 * be dismissed. Only this object changes; the request still has to be saved.
+	 *
+	 * @return true if the status changed, false if it was left alone
+	 */
+	public boolean dismiss() {
+		// STATUS_DISMISSED stays as it is: the server already has that answer, so there is
+		// nothing to send.
+		if (status != STATUS_OPEN && status != STATUS_LOCAL_ACCEPTED) {
+			return false;
+		}
+		status = STATUS_LOCAL_DISMISSED;
+		return true;
+	}
+
 	public String getMessage() {
 		return message;
 	}
